When a tokenized payment goes wrong in the field, the log holds nothing from the view model that submits it. Support cannot tell whether a request went out, how long the repository took, which kind of result came back, or whether the call was cancelled or threw before any result existed. Please make each submission traceable in the Android log, from building the request to its outcome, and warn when a request is built without one of its three references. Logs must never contain token, reference, request or response values. What observers and callers receive must stay the same.

Today submitTransaction sets loadingState to true, suspends in repository.submitTransaction, sets loadingState to false and routes the result to one observable. Each of the five branches assigns one LiveData value and does nothing else. Anyone reading logcat after a failed payment therefore finds no trace from this class, and has to infer from the screen which branch ran.

The worse gap is the path that reaches no branch at all. If the coroutine is cancelled while the repository call is suspended, or if that call throws, execution leaves at the val result line. loadingState stays true, no result is published, and nothing records that a request was in flight. For a payment that is the most interesting case, because the server may or may not have processed it. I want a message there that says the outcome is unknown, not one that suggests the payment failed.

I wrap only the repository call in a try expression, with one catch for CancellationException and one for other exceptions. Both log and then rethrow the same exception, so cancellation still propagates as coroutines expect and an unexpected exception still ends the coroutine as it does now. Turning a thrown exception into an errorEvents value is tempting, but that changes what the UI sees and is a separate decision. I also leave loadingState alone on those paths: PaymentFragment submits only while loadingState.value is null, so altering that state could interfere with its check.

The clock starts after loadingState becomes true and is read before it becomes false, so the figure covers the repository call and not the work of loading observers. System.nanoTime is monotonic, so a change of wall clock during a request cannot produce a negative duration. Dividing by 1,000,000 gives whole milliseconds, which is precise enough to separate an instant refusal from a slow connection.

For the outcomes I log inside the existing when branches instead of adding a second when that maps results to names. The branches already distinguish all five kinds, and a parallel mapping would have to be kept in step with them. Each message comes before the LiveData assignment, because setting a value can run active observers synchronously; if one of them throws, the outcome is already recorded. Success and Cancelled go out at info level, Failure and NetworkError as warnings, and Error at error level, so filtering by severity is useful.

What the messages leave out matters as much as what they say. The request is built from a token and a transaction reference, and result.value comes from elsewhere, so I print none of them. For Error that costs some detail, but I would have to check what that value can contain before trusting it in a log. For a thrown exception I record only the class name, since its message could quote request content. A comment beside the tag states this rule for whoever adds the next message.

buildRequestBody deserves its own diagnostic because it passes token, tokenFormat and transactionReference straight into the three reference setters without remark. A null there probably surfaces only later, as a refusal that is hard to trace back to configuration. I collect the names of the null ones and warn, or write a debug message when all three are set. The builder chain still runs with exactly the same values; this is not validation, and I do not want it to reject anything that is accepted today. An empty string counts as set, since only null is checked.

Take a configuration whose token and tokenFormat are set and whose transactionReference is null, with a repository that returns NetworkError after 1,250 ms. At present the log gets nothing from this class and networkErrorEvents becomes true. Afterwards the log reads "Building request without transaction reference", "Submitting transaction" and "Transaction hit a network error after 1250 ms", and networkErrorEvents still becomes true. If the scope is cancelled 400 ms into the call instead, there is silence today; afterwards there is a warning that the submission was cancelled after 400 ms with its outcome unknown, and still no observable fires.

Tests should pin that each result kind still reaches only its own observable, that a throwing repository still propagates its exception with loadingState left at true, and that no message contains the token or the transaction reference used in the fixture. Local JVM tests that touch this class need android.util.Log mocked or default return values enabled, because the stub throws otherwise; whether the build already does that still has to be checked. Durations should be matched by pattern, not by exact number.

@@ -8,6 +8,7 @@
  */
 package com.payment.paymentsdk.tokenizationpayment.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.payment.paymentsdk.helper.base.BaseViewModel
@@ -17,11 +18,22 @@
 import com.payment.paymentsdk.sharedclasses.model.response.TransactionResponseBody
 import com.payment.paymentsdk.tokenizationpayment.model.TransactionRequestBuilder
 import com.payment.paymentsdk.tokenizationpayment.model.repo.TokenizationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class PaymentViewModel(
     private val repository: TokenizationRepository
 ) : BaseViewModel() {
+
+    private companion object {
+        // Messages under this tag name outcomes, durations and missing fields only. Never log
+        // token, reference, request or response values.
+        const val LOG_TAG = "PaymentViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        fun elapsedMillis(startedAtNanos: Long): Long =
+            (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+    }
 
     /**
      * For Success and Failure Result of the transaction
@@ -37,26 +49,48 @@
             // before any result is published, so observers see loading end before the outcome
             // arrives.
             loadingState.value = true
-            val result = repository.submitTransaction(body)
+            val startedAt = System.nanoTime()
+            Log.d(LOG_TAG, "Submitting transaction")
+            val result = try {
+                repository.submitTransaction(body)
+            } catch (e: CancellationException) {
+                // No result will be published, so this line is the only trace of the request.
+                Log.w(LOG_TAG, "Submission cancelled after ${elapsedMillis(startedAt)} ms, outcome unknown")
+                throw e
+            } catch (e: Exception) {
+                // Only the type is logged, since the message could quote request content.
+                Log.e(LOG_TAG, "Submission threw ${e.javaClass.name} after ${elapsedMillis(startedAt)} ms, outcome unknown")
+                throw e
+            }
+            val elapsedMs = elapsedMillis(startedAt)
             loadingState.value = false
+            // Each outcome is logged before it is published, so it is on record even if an
+            // observer throws.
             when (result) {
                 is TransactionResult.Success -> {
+                    Log.i(LOG_TAG, "Transaction succeeded after $elapsedMs ms")
                     successData.value = result.value
                 }
 
                 is TransactionResult.Failure -> {
                     // Failure still carries a response body, unlike NetworkError and Cancelled,
                     // which only raise a boolean event.
+                    Log.w(LOG_TAG, "Transaction failed after $elapsedMs ms")
                     failureData.value = result.value
                 }
 
                 is TransactionResult.Error -> {
+                    Log.e(LOG_TAG, "Transaction ended in an error after $elapsedMs ms")
                     errorEvents.value = result.value
                 }
 
-                TransactionResult.NetworkError -> networkErrorEvents.value = true
+                TransactionResult.NetworkError -> {
+                    Log.w(LOG_TAG, "Transaction hit a network error after $elapsedMs ms")
+                    networkErrorEvents.value = true
+                }
 
                 TransactionResult.Cancelled -> {
+                    Log.i(LOG_TAG, "Transaction reported as cancelled after $elapsedMs ms")
                     cancelEvents.value = true
                 }
             }
@@ -67,6 +101,16 @@
      * To build request body
      */
     fun buildRequestBody(ptConfigData: PaymentSdkConfigurationDetails): TransactionRequestBody {
+        val missing = listOfNotNull(
+            "token".takeIf { ptConfigData.token == null },
+            "token format".takeIf { ptConfigData.tokenFormat == null },
+            "transaction reference".takeIf { ptConfigData.transactionReference == null }
+        )
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Building request with all references set")
+        } else {
+            Log.w(LOG_TAG, "Building request without ${missing.joinToString()}")
+        }
         // The token becomes reference one, the token format reference two and the transaction
         // reference reference three; device info comes from the base class.
         return TransactionRequestBuilder(ptConfigData)
